The cell codec can write in either layout from a single flag, but reading has no matching entry point, so callers choose between the two readers by hand. Callers also have no way to find out whether a descriptor will survive the 2-byte layout. Out-of-range palette or style indices silently spill into neighbouring fields, and one legal-looking combination packs to the "none" word. The codec should offer flag-driven reading that mirrors writing, and a way to check beforehand whether a descriptor can be stored compactly without loss. Existing reads and writes must produce the same bytes as today.

The codec handles two layouts. The full one holds two ARGB ints and a 16-bit kind. The compact one packs a 5-bit foreground palette index, a 5-bit background palette index and a 6-bit kind into one short. On the writing side, `writeCellInfoFormat` takes a `modern` flag and dispatches to the right writer. On the reading side there is only `readCellInfo` and `readCompactCellInfo`. I know that at least one caller picks between these with its own ternary on a flag. Each such caller has to keep its own copy of the layout decision, which can drift from the one used when writing.

The second gap is in `writeCompactCellInfo`. It ORs `toPaletteIndex(foreground)`, `toPaletteIndex(background) << 5` and `getStyleIndex() << 10`, then casts to short, and nothing keeps each value inside its own field. Its comment admits that a value round-trips only when both indices fit in 5 bits and the style index fits in 6. A caller cannot ask about this before writing. It only finds out by reading the bytes back.

Some concrete values show what goes wrong today. A style index of 64 with both palette indices at 1 packs to 1 | 32 | 65536 = 0x10021. The cast to short drops bit 16, so the word is 0x0021, and `readCompactCellInfo` decodes kind 0 instead of 64. A foreground index of 33 with background 0 and kind 0 gives 0x0021 as well, which reads back as foreground 1 and background 1. The background changes even though it was never out of range.

The subtlest case involves no out-of-range field. Foreground 31, background 31 and style index 63 are all legal in their widths, yet 0x1F | 0x3E0 | 0xFC00 is exactly 0xFFFF. The reader masks to 16 bits and compares against 0xFFFF, so it treats that word as the "none" marker. It sets kind 65535 and makes both colours transparent. A check based only on field widths would wrongly approve this descriptor, so the check I add has to reject it explicitly.

I want two additions. The first is a `readCellInfoFormat(reader, info, modern)` that mirrors `writeCellInfoFormat`: `modern` selects `readCellInfo`, otherwise `readCompactCellInfo`. `info` is passed through so reuse works exactly as in the two readers. The second is a `fitsCompactLayout(info)` predicate. It returns true for the style index 65535 marker, since that always writes as all ones and reads back as none. Otherwise it requires a style index in 0..63 and both palette indices in 0..31, and it also requires that the packed word is not 0xFFFF. Together these let a caller drive both directions from one flag and pick the compact layout only when it is lossless.

I considered making `writeCompactCellInfo` mask each field or throw when a value does not fit. Masking would turn the current spill into silent truncation, which is no better. Throwing would change behaviour for every existing writer path, and the task requires today's bytes to stay the same. I also considered having `writeCellInfoFormat` fall back to the full layout when the compact one does not fit. That would break the fixed-size assumption, because the table writer sizes its buffer with `sizeOf(cells)` times the cell count before writing. A separate predicate keeps every current result identical and leaves the policy to the caller.

For the predicate I range-check the int returned by `PaletteColors.toPaletteIndex`, including a lower bound of 0. That helper probably maps a colour to an index in the palette. I have not checked what it returns for a colour that is not in the palette, and if it returns -1 a width check alone would accept it, so the lower bound matters. The predicate computes each index once and packs them with the same shifts as the writer. That keeps the 0xFFFF collision test consistent with what the writer would emit. A negative style index is also rejected. Left-shifting a negative int by 10 would set the high bits and corrupt the word, and it would not match the 65535 marker either.

Nothing in the existing read and write methods changes in behaviour. Only the comment inside `writeCompactCellInfo` is reworded, because it now points at the predicate and names both ways a value can fail: spilling into a neighbour or landing on the none marker. The header comment gains a sentence saying that both directions can be driven by one flag and that compact fitness can be checked beforehand. `sizeOf` is left untouched, since its 10 and 2 byte sizes are what the table writer relies on.

For tests, I want the following cases pinned down. Descriptors with style 65535 fit, and so does any in-range triple such as (1, 1, 1), which packs to 0x0421. Style 64 does not fit, and neither does palette index 32. Style 63 with indices (31, 31) does not fit, while (31, 30, 63) does. Every descriptor for which the predicate returns true should survive `writeCompactCellInfo` followed by `readCompactCellInfo` with an equal style index and equal palette indices. `readCellInfoFormat` with `true` and with `false` should consume 10 and 2 bytes respectively and match the direct readers' results.

Finally, `readCellInfoFormat` follows the same if/else shape and javadoc style as its writing twin, so the symmetry is easy to see next to each other. Its name pairs with `writeCellInfoFormat`, so callers that currently hold their own ternary can move to it without changing what they read.

@@ -2,7 +2,8 @@
  * Reads and writes cell info in two layouts. The full layout is two 32-bit ARGB colours and a
  * 16-bit kind (10 bytes). The compact layout is one 16-bit word holding two 5-bit palette indices
  * and a 6-bit kind. In both, a style index of 65535 means none: colours become transparent on
- * read, and every field is written as all ones.
+ * read, and every field is written as all ones. Both directions can be driven by one layout flag,
+ * and callers can check beforehand whether a descriptor survives the compact layout.
  */
 package app.layout2;
 
@@ -77,12 +78,37 @@
 		return info;
 	}
 
+	/**
+	 * Tells whether info survives a round trip through the compact layout. The none marker always
+	 * does. Otherwise both palette indices must lie in 0 to 31 and the style index in 0 to 63, and
+	 * the packed word must not come out as 0xFFFF, which a reader takes for the none marker.
+	 */
+	static boolean fitsCompactLayout(BorderDescriptor info) {
+		int styleIndex = info.getStyleIndex();
+		if (styleIndex == 65535) {
+			return true;
+		}
+		if (styleIndex < 0 || styleIndex > 0x3F) {
+			return false;
+		}
+		int foreground = PaletteColors.toPaletteIndex(info.getForeground());
+		if (foreground < 0 || foreground > 0x1F) {
+			return false;
+		}
+		int background = PaletteColors.toPaletteIndex(info.getBackground());
+		if (background < 0 || background > 0x1F) {
+			return false;
+		}
+		// Indices 31 and 31 with style index 63 pack to 0xFFFF, which reads back as none.
+		return (foreground | background << 5 | styleIndex << 10) != 0xFFFF;
+	}
+
 	static void writeCompactCellInfo(BorderDescriptor info, PrimitiveWriter writer) {
 		short value = (short) 65535;
 		if (info.getStyleIndex() != 65535) {
 
-			// The reverse of readCompactCellInfo; a value round-trips only when both indices fit
-			// in 5 bits and the style index in 6.
+			// The reverse of readCompactCellInfo; a value round-trips only when fitsCompactLayout
+			// returns true. Other values spill into neighbouring fields or into the none marker.
 			value = (short) (PaletteColors.toPaletteIndex(info.getForeground()) | PaletteColors.toPaletteIndex(info.getBackground()) << 5 | info.getStyleIndex() << 10);
 		}
 		writer.writeShort(value);
@@ -99,4 +125,16 @@
 		}
 	}
 
+	/**
+	 * The reading counterpart of writeCellInfoFormat: modern reads the 10-byte layout, otherwise
+	 * the 2-byte one. info is reused when given, as in the two readers.
+	 */
+	static BorderDescriptor readCellInfoFormat(DataReader reader, BorderDescriptor info, boolean modern) {
+		if (modern) {
+			return readCellInfo(reader, info);
+		} else {
+			return readCompactCellInfo(reader, info);
+		}
+	}
+
 }
